The large hero at the top of the Home tab only ever features one title, the first of the first row. The rest of that row gets no promotion, and the biggest area of the screen looks the same until the catalog changes. Let the hero feature the first few titles of that row, up to five, so that people can swipe between them. It should move on by itself every few seconds, but never while someone is dragging it, and show which title is current. "View details" must open the title on display. With a single title it should look as it does today.

The hero's content comes from one expression in the list: the update for row 0 is read from `loaded`, and `firstOrNull()` takes a single item from its result. That item goes to `HomeHero`, which draws one poster, one name and one "view details" button in a 200 dp box. Everything else the first row has loaded is dropped at this point. `ROW_SIZE` says a row loads 20 items, so there is usually plenty to feature without asking for more.

The need is therefore about presentation, not loading. I leave the loading side alone and widen what the hero takes: the first few items of the same row, in the row's own order. The title featured today stays the first one shown. I put the limit beside `ROW_SIZE` as `HERO_SIZE`, since both say how much of a catalog the home uses. Five is a judgement: enough for variety, few enough that the dots stay readable and a full round stays short.

One alternative is to take the first title of each row. That would mix catalogs nicely, but each row's entry in `loaded` is looked up by its own index, and rows probably finish at different moments. The hero's pages would then appear and shift under the user while the home fills. Staying with row 0 means the pages arrive together, at the same moment the single title arrives now. Picking a random title each time is simpler still, but it gives no way to go back to something that just went past.

For the swiping I use `HorizontalPager` from Compose foundation, which this code already depends on for its layouts and shapes. It snaps to whole pages, which suits an item that fills the width, and it exposes both the settled page and an interaction source, which I need for the automatic movement. A `LazyRow` could hold the same content, but I would have to add snapping and work out the current page myself.

The automatic movement is a `LaunchedEffect` keyed on the settled page, on whether the pager is being dragged, and on the number of titles. It waits six seconds and then animates to the next page, wrapping with a modulo. Settling on the new page changes the key, so the effect starts again and the next wait begins. I key on `settledPage` and not `currentPage` because the latter changes halfway through the animation, which would restart the effect and cancel its own scroll.

Dragging needs care. When a finger takes hold of the pager, `dragged` becomes true, the running wait is cancelled, and the restarted effect returns at once. On release it becomes false and a full six seconds start over, so the hero never moves right after someone has chosen a page. If the drag lands on another page, the settled page changes too and the wait simply starts once more. The last page scrolls back across the others to reach the first; with five pages that is a short movement, and it avoids the index arithmetic of an endless pager.

Take a first row that loads titles A to T. Under the present lines `firstOrNull()` gives A, and A is all the hero can show. Under the new lines `take(HomeSources.HERO_SIZE)` gives A, B, C, D and E. The hero opens on A, goes to B after six seconds, and from page index 4 computes (4 + 1) % 5, which is 0, so it returns to A.

Now take a first row with only A in it, such as a collection with one title. Both versions show A with its name and button. The new effect returns early because there are fewer than two titles, and the dots are left out under the same condition, so nothing moves and nothing extra is drawn. If row 0 is still loading, or holds an error, the cast to `SourceUpdate` gives null; today that makes `hero` null, and afterwards it makes the list empty. The guard inside the hero's item becomes `isNotEmpty()` and still draws nothing. The item itself must stay in the list in that case, because the comment there explains that filling it later keeps the scroll position right.

Opening has to follow the page. Today the callback closes over the single `hero`, which would be wrong with several. I let `HomeHero` take a callback that receives a `ContentItem`, and each page passes its own item. `onOpenMeta` accepts any object, so it can be handed over directly, and it gets the same kind of value it gets now.

For layout, the outer box keeps its padding, height, rounded clip and background, so the frame stays still while only the content slides. The poster, name and button move into a small page composable, otherwise as they are. The dots sit over the pager in the bottom end corner. The name is above the button in its column, so a long name should pass over the dots and not through them. A very wide translated button label could still come near them, which is worth a look in the longer languages.

Two consequences are worth accepting knowingly. The hero now probably fetches up to five posters over time instead of one, but the pager composes pages as they come into view, so this is spread out. And since the effect lives inside a lazy list item, it should stop when the hero scrolls out of view, which means no timer runs for something nobody sees. The existing test code calls `HomeSources.sync` with the add-ons state; I only add a constant to that object, so the call compiles and behaves as before.

A Compose test with a controlled clock should pin down the behaviour: with three titles, the first is shown at the start, the second after the wait, and the first again after the third. It should check that "view details" on the second page passes the second title to `onOpenMeta`, that a held drag stops the movement, and that one title gives neither dots nor movement. A last case should cover a first row that fails, where the hero stays blank.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import sysalin.composeapp.generated.resources.Res
@@ -48,6 +54,9 @@
 object HomeSources {
     /** Items a row loads. */
     const val ROW_SIZE = 20
+
+    /** Titles of the first row the hero features, at most. */
+    const val HERO_SIZE = 5
 
     /**
      * Hands the catalogs of the enabled add-ons with a manifest to CatalogSettingsStore, keyed
@@ -144,10 +153,10 @@
     val widthDp = LocalWindowInfo.current.containerSize.width / LocalDensity.current.density
     val screen = remember(widthDp) { r35(mutableStateOf<Any?>(ScreenInfo.forWidth(widthDp))) }
     LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        val hero = (loaded[0] as? SourceUpdate)?.result?.items?.firstOrNull()
+        val heroes = (loaded[0] as? SourceUpdate)?.result?.items?.take(HomeSources.HERO_SIZE).orEmpty()
         // The hero's item is there before the first row loads: filled then, not put above the rows already shown (which the list keeps in place).
         if (settings.heroEnabled) {
-            item("hero") { if (hero != null) HomeHero(hero) { onOpenMeta(hero) } }
+            item("hero") { if (heroes.isNotEmpty()) HomeHero(heroes, onOpenMeta) }
         }
         if (continueWatching.isNotEmpty()) {
             item("continue-watching") {
@@ -173,10 +182,49 @@
     }
 }
 
-/** The hero: the first title of the first row, large, with its "view details". */
-@Composable
-private fun HomeHero(item: ContentItem, onOpen: () -> Unit) {
+/** How long the hero rests on a title before it moves on to the next. */
+private const val HERO_PAGE_MILLIS = 6_000L
+
+/**
+ * The hero: the first titles of the first row ([items], not empty), a large page each. It moves on
+ * by itself, back to the first after the last, except while it is dragged; dots mark the page
+ * when there is more than one.
+ */
+@Composable
+private fun HomeHero(items: List<ContentItem>, onOpen: (ContentItem) -> Unit) {
+    val pager = rememberPagerState { items.size }
+    val dragged by pager.interactionSource.collectIsDraggedAsState()
+    // Keyed on the settled page: the current one changes midway through the scroll, which would cancel it.
+    LaunchedEffect(pager.settledPage, dragged, items.size) {
+        if (dragged || items.size < 2) return@LaunchedEffect
+        delay(HERO_PAGE_MILLIS)
+        pager.animateScrollToPage((pager.settledPage + 1) % items.size)
+    }
     Box(Modifier.fillMaxWidth().padding(16.dp).height(200.dp).clip(RoundedCornerShape(12.dp)).background(LocalAppTheme.current.colors.surfaceSelected)) {
+        HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
+            val item = items[page]
+            HeroPage(item) { onOpen(item) }
+        }
+        if (items.size > 1) HeroDots(items.size, pager.currentPage, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+/** The hero's dots, one per title, the [current] one in the primary color. */
+@Composable
+private fun HeroDots(count: Int, current: Int, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val color = if (index == current) colors.primary else colors.onSurface.copy(alpha = 0.4f)
+            Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        }
+    }
+}
+
+/** A page of the hero: the title's poster with its name and "view details". */
+@Composable
+private fun HeroPage(item: ContentItem, onOpen: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
         if (item.posterUrl != null) coil3.compose.AsyncImage(CardRows.prepareImageUrl(item.posterUrl), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
             Text(item.name, style = MaterialTheme.typography.headlineSmall)
